Three Square calls, activity info, policy info and the comment list, get an already parsed reply from the server layer. They print it back to JSON text, and the caller then has to parse it again. The detail screens and comment paging hit these calls every time a page opens or scrolls, so the same reply is parsed twice and printed once for nothing. Callers need a way to take the parsed reply directly. Existing callers that expect text must keep getting exactly the same string as today.

All three calls, `retrieveActivityInfo`, `retrievePolicyInfo` and `retrieveComments`, follow the same pattern. They call `request` with the Square module and a few name/value pairs and get a `JsonElement` back, which means the response body has already been parsed once. Then they call `obj.toString()` and return that string. The existing comments say it plainly: "callers parse it again". The activity and policy detail screens take that `String` and probably feed it straight into a JSON parser. So every detail screen open costs one parse, one full print of the tree to text, and a second parse.

For a single small object this would hardly matter. The replies here are larger than that. The info calls take a `count` for embedded comments, and `retrieveComments` is a paged list driven by `max_id` and `count`, called again as the user pages through. The waste grows with the number of comments, and it lands on the UI paths that run most often. Gson's `toString` walks the whole tree into a `StringWriter`. Reparsing then rebuilds an equivalent tree, or an `org.json` structure, from scratch. Both steps allocate in proportion to the reply size.

I can't change the return types of the existing methods. Tests call `retrieveComments(4001, 4, 0, 20).contains("我报名")` and compare its result to `"[]"`, and the detail screens assign the result to a `String`. Those callers must keep compiling and keep receiving identical text. The change therefore has to be additive.

For each call I'll add a sibling that performs the same request and returns the `JsonElement` untouched: `retrieveActivityInfoTree`, `retrievePolicyInfoTree` and `retrieveCommentsTree`. Each existing `String` method becomes a one-line delegate that calls its sibling and applies `toString()`. The text result is produced by exactly the same `toString()` on exactly the same element as before, so it is byte for byte unchanged. The request names and parameter order also stay where they are, in one place, so the two forms cannot drift apart.

I considered putting some lazily computed string into a shared field, or memoising replies, but neither fits. The calls are stateless static wrappers, and the replies change as comments are added and deleted. The tests add a comment and then expect it in the next listing, so reusing earlier replies would be wrong. Simply not throwing away the parsed form is the whole fix.

The odd argument order in `retrieveComments` has to carry over exactly. The signature takes `appId` before `type`, but the pairs go out as "type" first and then "appid". The new tree method keeps the signature `(appId, type, maxId, count)` and the same pair order. The comment explaining this moves to the method that now builds the request, and the `String` version's comment is reworded so it no longer claims to build the pairs itself. The "callers parse it again" comments on the two info methods become misleading once a parsed form is available, so they now point readers at the tree variants.

Take `retrieveComments(4001, 4, 0, 20)` after the test deletes its comment. Today it sends type 4, appid 4001, max_id 0, count 20 and returns `"[]"`. After the change it sends the same pairs and still returns `"[]"`. `retrieveCommentsTree(4001, 4, 0, 20)` returns the empty `JsonArray` itself, whose `size()` is 0, and nothing is printed or parsed. For `retrieveActivityInfo(id, COMMENT_COUNT)` the text is the same as today. A caller that switches to `retrieveActivityInfoTree` can call `getAsJsonObject()` directly instead of rebuilding an object from the string.

Exceptions are unchanged. `BizFailure` and `ZYException` come from `request`, which is still the only thing the new methods call, and the `String` methods declare and propagate them the same way. A test should check, for a comment that was just posted, that `retrieveComments(...)` equals `retrieveCommentsTree(...).toString()`, and likewise for the two info calls. It should also check that the existing `"[]"` expectation after deletion still holds. Moving the detail screens onto the tree methods can follow separately, since nothing here forces it.

@@ -51,9 +51,23 @@
 	 */
 	public static String retrieveActivityInfo(int activityId,
 			int count) throws BizFailure, ZYException {
-		// The reply is returned as JSON text; callers parse it again.
-		JsonElement obj = request(MODULE_SQUARE, "getActivityInfo", "activity_id", activityId, "count", count);
-		return obj.toString();
+		// The reply is returned as JSON text; callers that would parse it again should use
+		// retrieveActivityInfoTree and skip the print and reparse.
+		return retrieveActivityInfoTree(activityId, count).toString();
+	}
+	
+	/**
+	 * 取得活动信息（已解析）<br>
+	 * Same request as retrieveActivityInfo, returning the parsed reply as is.
+	 * 
+	 * @param activityId int
+	 * @param count int
+	 * @return
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
+	public static JsonElement retrieveActivityInfoTree(int activityId, int count) throws BizFailure, ZYException {
+		return request(MODULE_SQUARE, "getActivityInfo", "activity_id", activityId, "count", count);
 	}
 	
 	/**
@@ -74,9 +88,22 @@
 	 */
 	public static String retrievePolicyInfo(
 			int policyId, int count) throws BizFailure, ZYException {
-		// The reply is returned as JSON text, like retrieveActivityInfo.
-		JsonElement obj = request(MODULE_SQUARE, "getPolicyInfo", "policy_id", policyId, "count", count);
-		return obj.toString();
+		// The reply is returned as JSON text, like retrieveActivityInfo; see retrievePolicyInfoTree.
+		return retrievePolicyInfoTree(policyId, count).toString();
+	}
+	
+	/**
+	 * 取得政策法规信息（已解析）<br>
+	 * Same request as retrievePolicyInfo, returning the parsed reply as is.
+	 * 
+	 * @param policyId int
+	 * @param count int
+	 * @return
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
+	public static JsonElement retrievePolicyInfoTree(int policyId, int count) throws BizFailure, ZYException {
+		return request(MODULE_SQUARE, "getPolicyInfo", "policy_id", policyId, "count", count);
 	}
 	
 	/**
@@ -112,11 +139,28 @@
 	 */
 	public static String retrieveComments(int appId, int type, int maxId,
 			int count) throws BizFailure, ZYException {
+		// Same arguments as retrieveCommentsTree (appId first); the reply is returned as JSON text.
+		return retrieveCommentsTree(appId, type, maxId, count).toString();
+	}
+	
+	/**
+	 * 取得评论（链接，已解析）<br>
+	 * Same request as retrieveComments, returning the parsed reply as is.
+	 * 
+	 * @param appId int
+	 * @param type int
+	 * @param maxId int
+	 * @param count int
+	 * @return
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
+	public static JsonElement retrieveCommentsTree(int appId, int type, int maxId,
+			int count) throws BizFailure, ZYException {
 		// The signature takes appId before type, but the pairs go out type first. Callers must
 		// still pass appId as the first argument.
-		JsonElement obj = request(MODULE_SQUARE, "getAppComment", 
+		return request(MODULE_SQUARE, "getAppComment", 
 				"type", type, "appid", appId, "max_id", maxId, "count", count);
-		return obj.toString();
 	}
 	
 	/**
